The values for surround sound, initial zoom and midroll markers in StreamContent come only from feature flags, profile settings, a stored preference and the device type. A screen that starts one particular playback has no say in them. It cannot ask for playback without surround sound after an audio problem, or for an unzoomed picture without markers in a small embedded player, unless the user's saved settings are changed. Let a caller of resolvePlaybackData switch off any of these three features for a single playback. A caller must not be able to force a feature on, and existing calls must keep their present results.

resolvePlaybackData decides three optional player features without asking its caller. It computes surroundSoundEnabled from the operating system, a feature flag and the SURROUND_SOUND profile setting. It takes initPlayerZoomedIn straight from getPlayerZoomedIn.booleanPreference, and showMidrollMarkers straight from getShowMidrollMarkersFeatureFlag. None of the three depends on an argument of the call, although showControlsOnStart and shouldAskForPin, which sit next to showMidrollMarkers in StreamContent, are passed through from the caller.

That is a gap, because the three sources all describe the user, the device or the rollout, and none of them describes the playback. If surround output fails on a television, the sensible reaction is to load the stream again without surround sound. Today the only way to get there through this method is to change the saved profile setting or the flag, and both reach further than the one playback that had the problem.

A small embedded player has the same difficulty with the other two values. A user who likes the full-screen player zoomed in has that preference stored, and the embedded player then starts zoomed in as well. Midroll markers make little sense when there is hardly any room for a seek bar. In both cases the screen knows something that the preference and the flag cannot know.

I want the caller to be able to take a feature away but never to grant one. Surround sound is a good illustration: OperatingSystem.ANDROID always gives false, and the television systems need both the flag and the setting. If a caller could pass a plain true that won over these checks, it could switch on a feature that is not rolled out or that the user has turned off. So each new value is a permission that is combined with the existing decision by a logical and.

I put the three permissions into a small data class, PlaybackFeatureLimits, whose properties allowSurroundSound, allowZoomedIn and allowMidrollMarkers all default to true. The alternative is three more Boolean parameters on resolvePlaybackData. Its parameter list already ends with two Booleans and two strings, so three more loose Booleans would be easy to mix up at a call site that passes them by position. One object with named properties also reads as what it is, a set of limits for one playback.

Another option is to leave the loader alone and let the screen copy the returned StreamContent with other values. I do not like that, because the screen would then have to know which fields belong to which feature, and every screen would repeat it. It would also probably depend on StreamContent offering a copy function, which I would have to check. The loader already owns these decisions, so the limits belong here too.

The new parameter, featureLimits, goes last and has a default. PlayerStreamViewModel calls resolvePlaybackData today, and that call still compiles and gets the same values, because a permission of true leaves each and-expression equal to its other operand. The limits are an argument of the method and not a constructor dependency, since they differ from playback to playback. The places that construct StreamDataLoader, such as TvPlayerGraph, therefore need no change.

For surround sound I move the decision into a private function, resolveSurroundSound. With the limit there are three layers to it: the permission, the operating system, and then the flag together with the setting. Written in place, the permission would either wrap the whole when expression or be repeated inside the television branch. In its own function it is an early return of false, and the when expression stays as it is, including its exhaustive list of OperatingSystem values. The function is marked suspend because the code it takes over runs inside a suspend function, and the flag or setting lookups may need that.

When surround sound is not allowed, the function returns before it touches the flag or the profile setting. This matches how the code already treats plain Android, which returns false without reading either of them, and it matches the short-circuit that skips the setting when the flag is off. The call itself stays at the same point in resolvePlaybackData, right after playerName is computed and before the authenticated load. With the default limits, the lookups therefore happen in the same order as now.

For the zoom and the markers I keep the existing operand first and put the permission second. The midroll flag is then resolved on every assembly, as it is now, and the preference is read as it is now. Skipping those reads would save next to nothing, whereas keeping them means that a limit changes only the resulting value. The zoom expression needs booleanPreference to be a non-null Boolean, which its name and its use as initPlayerZoomedIn make very probable.

Take a call on ANDROID_TV where the surround flag is active, the SURROUND_SOUND setting is true, the zoom preference is true and the midroll flag is active. Under the present lines enableSurroundSound, initPlayerZoomedIn and showMidrollMarkers are all true, and no argument can alter that. With PlaybackFeatureLimits(allowSurroundSound = false), enableSurroundSound becomes false while the other two stay true. With allowZoomedIn and allowMidrollMarkers set to false instead, surround sound stays true and the other two become false. With no limits passed, all three are true as before.

The opposite direction matters just as much. On plain ANDROID with the zoom preference false and the midroll flag inactive, all three values are false today. Passing PlaybackFeatureLimits() with every permission at true still gives false for all three, since the when expression returns false for ANDROID and the other two and-expressions have a false first operand. I say this in the comment on the data class, because a reader could otherwise take allowSurroundSound = true for a request to switch the feature on.

I deliberately leave enableDebugOption and the analytics switches outside the limits. They serve diagnosis and measurement, not the look or sound of one playback, and a screen that could silence analytics would leave holes in the data. The failure behaviour of the method is not involved either: the limits produce plain Booleans, so they add no new Failure. The comment on resolvePlaybackData does need a short addition, so that a caller learns that the limits affect only these three values of the assembled content.

Tests should first pin the compatible case: without featureLimits, an ANDROID_TV device with flag, setting and preference all on yields true for the three values. Then each permission should be set to false alone, with a check that only its own value changes. One case should pass allowSurroundSound = true on ANDROID and expect false, which guards the rule that a limit never grants anything. A last case should set allowSurroundSound to false and verify that neither the surround flag nor the SURROUND_SOUND setting is read.

@@ -43,6 +43,28 @@
 import player.PlayerStartPositionResolver
 
 /**
+ * Limits that a single playback puts on optional player features. A limit can only take a feature
+ * away: true leaves the decision to the feature flags, the saved settings and the device, while
+ * false switches the feature off for this playback whatever they say. The defaults limit nothing.
+ */
+data class PlaybackFeatureLimits(
+    /**
+     * False loads the content without surround sound, for example when a stream is loaded again
+     * because the surround output did not work.
+     */
+    val allowSurroundSound: Boolean = true,
+    /**
+     * False starts the player unzoomed even if the stored preference asks for a zoomed-in picture,
+     * for example in a small embedded player.
+     */
+    val allowZoomedIn: Boolean = true,
+    /**
+     * False hides the midroll markers, for example when there is no room for a full seek bar.
+     */
+    val allowMidrollMarkers: Boolean = true,
+)
+
+/**
  * Holds only injected collaborators and no mutable state, so each resolvePlaybackData call stands
  * on its own.
  */
@@ -70,6 +92,10 @@
     /**
      * Returns the Failure of the first failing step among the stream load, the cast metadata build
      * and the player config lookup. Otherwise it returns Success with the assembled StreamContent.
+     *
+     * [featureLimits] can switch off surround sound, the initial zoom and the midroll markers for
+     * this call only. It never switches a feature on, and it affects no other value of the
+     * StreamContent. Without it, the flags, settings and device decide alone.
      */
     suspend fun resolvePlaybackData(
         contentId: String,
@@ -83,26 +109,15 @@
         shouldAskForPin: Boolean,
         drm: String,
         streamSessionId: String,
+        featureLimits: PlaybackFeatureLimits = PlaybackFeatureLimits(),
     ): Result<StreamContent> {
         // The same player name goes to the repository as mediaItemId and into the cast metadata,
         // so both see one value per call.
         val playerName = playerNameMapper.toPlayerName(osProvider.operatingSystem())
 
-        // Surround sound is only offered on TV devices
-        val surroundSoundEnabled =
-            when (osProvider.operatingSystem()) {
-                // Plain Android returns false without reading the feature flag or the profile
-                // setting.
-                OperatingSystem.ANDROID -> false
-                OperatingSystem.ANDROID_TV,
-                OperatingSystem.FIRE_TV,
-                    -> {
-                    // Both the feature flag and the surround-sound profile setting must be true.
-                    // Because && short-circuits, the setting is not read when the flag is off.
-                    getSurroundSoundFeatureFlag.resolve().isActive &&
-                        getSwitchSetting.setVisibility(ProfileSettingKey.SURROUND_SOUND)
-                }
-            }
+        // Decided before the stream load, from the caller's limits, the device, the feature flag
+        // and the profile setting.
+        val surroundSoundEnabled = resolveSurroundSound(featureLimits)
 
         // The lambda receives the access token and the auth grant. The grant's customer supplies
         // productId and sendAdvertisingId only when it is an AuthCustomerGrant; any other grant
@@ -206,7 +221,9 @@
                 enableBitmovinAnalytics = getBitmovinAnalyticsFeatureFlag.resolve().isActive,
                 enableSurroundSound = surroundSoundEnabled,
                 enableDebugOption = getPlayerDebugInfoFeatureFlag.resolve().isActive,
-                initPlayerZoomedIn = getPlayerZoomedIn.booleanPreference,
+                // The stored preference is left as it is; the limit applies to this playback only.
+                initPlayerZoomedIn =
+                    getPlayerZoomedIn.booleanPreference && featureLimits.allowZoomedIn,
                 startPosition =
                     playerStartPositionMapper.resolve(
                         asset = request.asset,
@@ -218,9 +235,35 @@
                 showControlsOnStart = showControlsOnStart,
                 shouldAskForPin = shouldAskForPin,
                 localCustomDimensions = request.item?.buildCastMetadataList() ?: emptyList(),
-                showMidrollMarkers = getShowMidrollMarkersFeatureFlag.resolve().isActive,
+                // The flag comes first, so it is resolved whether or not the markers are allowed.
+                showMidrollMarkers =
+                    getShowMidrollMarkersFeatureFlag.resolve().isActive &&
+                        featureLimits.allowMidrollMarkers,
             ),
         )
+    }
+
+    /**
+     * Surround sound is only offered on TV devices, and only if the limits of this playback allow
+     * it. When they do not, the result is false and neither the feature flag nor the profile
+     * setting is read.
+     */
+    private suspend fun resolveSurroundSound(featureLimits: PlaybackFeatureLimits): Boolean {
+        if (!featureLimits.allowSurroundSound) {
+            return false
+        }
+        return when (osProvider.operatingSystem()) {
+            // Plain Android returns false without reading the feature flag or the profile setting.
+            OperatingSystem.ANDROID -> false
+            OperatingSystem.ANDROID_TV,
+            OperatingSystem.FIRE_TV,
+                -> {
+                // Both the feature flag and the surround-sound profile setting must be true.
+                // Because && short-circuits, the setting is not read when the flag is off.
+                getSurroundSoundFeatureFlag.resolve().isActive &&
+                    getSwitchSetting.setVisibility(ProfileSettingKey.SURROUND_SOUND)
+            }
+        }
     }
 
     /**
